The right/wrong tallies in the exercise screen only ever grow. Answering a page again adds a second answer to the totals, so the "全部答题完毕" dialog can open while questions are still unanswered. The progress sent back to the course page can also pass 100%. Each page should count once, holding its latest result.

When a set is finished, the dialog should show the score: the total, right, wrong and accuracy. It should let the user jump to the first wrong question. Trying to go past the last page while questions are still unanswered should offer to jump to the first unanswered question.

Today the activity keeps two running counters, rightAnswerCount and wrongAnswerCount. checkAnswerCount adds the tag of every entry in questionStateModelList to them when a set loads. It counts tag 22 as right and 23 as wrong. After that, doRightCountPlus and doWrongCountPlus each increment one counter and overwrite the tag at label. The tags are therefore always correct per page, but the counters are not. If a page is answered twice, its tag is replaced while the counter gains another unit. CaseQuestionFragment calls doRightCountPlus directly. ExerciseFragment judges answers with isRightAnswer and probably reports through the same two methods, so a re-answer on either kind of page inflates the totals.

The inflated totals feed checkDoAll. It opens the reset dialog as soon as rightAnswerCount + wrongAnswerCount equals fragmentList.size(). Take ten pages where nine are answered, eight right and one wrong, and the user then answers page one again. Today the counters read nine right and one wrong, the sum hits 10, and the dialog claims the paper is finished while one page is still unanswered. onDestroy reports (right + wrong) / size to CourseDetailExerciseFragment. The same double counting lets that ratio exceed 1. With 20 pages, answering page one wrong and then right already reports 0.1 instead of 0.05.

The cleanest fix is to treat the tags as the single source of truth and derive the counters from them. One alternative is to look up the old tag in doRightCountPlus and decrement the matching counter before incrementing the new one. That keeps two pieces of state that can drift, and the comment in resetQuestionSuccess shows the drift already matters there: it warns that the counters must be zeroed because checkAnswerCount adds rather than resets. Recounting removes that trap. A set is at most a few dozen pages, so walking the list on every answer costs nothing.

So checkAnswerCount becomes a recount. It assigns rightAnswerCount and wrongAnswerCount from a small helper that counts entries with a given tag, updates both text views as before, and calls checkDoAll. doRightCountPlus and doWrongCountPlus keep their names and no-argument signatures, since the fragments call them. They now only set the tag at label, notify the grid adapter as before, and recount through one shared private method. They still act on label, so the existing rule holds: they must be called while the answered page is current. I keep that comment. To stop the numbers 21, 22 and 23 from spreading further, I name them as private constants. isRightAnswer and caseQuestionDown keep returning the same literals, and the constants match those values.

Recounting has one consequence for checkDoAll. Once every page is answered the sum stays equal to the page count. Every later re-answer would meet the condition again and reopen the dialog. Under the old counters this could not happen, because the sum simply moved past the size. I add a flag that is set the first time the completion dialog is offered for a loaded set, and the condition checks it. resetQuestionSuccess clears it next to the counters, so a reset set can finish again. The getDataSuccess path is unchanged. A set that loads with every page already answered still opens the dialog straight away, because the flag starts false. If a reset request returns a non-200 code, nothing in resetQuestionSuccess runs and the flag stays set. That is correct, because the set has not changed.

While touching checkDoAll I pull its mode test into a method that says whether the session is one of the review-style modes: collection, mistake list, rank or exam review. The current condition lists RANK_EXERCISE twice. The extracted version lists each mode once, with the same result. I need the same test for the unanswered prompt, so having it in one place avoids a third copy of that long chain.

The completion dialog itself is thin today. It only asks whether to reset. Now that the counters are trustworthy, showResetDialog can state the result. The message gives the page count, the right and wrong counts, and the accuracy as a rounded percentage of right answers among answered pages, then still asks about resetting. With ten pages, seven right and three wrong, the message reads "本套试卷已经全部答题完毕，共10题，答对7题，答错3题，正确率70%。是否需要重置试卷？". The accuracy guards against a zero denominator, even though the dialog only opens when the sum equals a non-zero page count.

When at least one page is wrong, the dialog also gets a neutral "查看错题" button that jumps to the first page tagged wrong. A filtered review would need a new pager and a new fragment list, so a jump is the smaller step. The status grid already lets the user walk through the remaining pages from there. The reset button keeps its double-click guard and presenter call exactly as they are, and "取消" still just dismisses.

Jumping goes through a small helper. It ignores an index outside the page range, which is what the tag search returns when nothing matches. Otherwise it calls viewPager.setCurrentItem. label then moves through onPageSelected, which also refreshes the counter text and the collect icon. If the target is already the current page, the pager fires no selection, but label already points there.

The other gap is at the end of the set. Both setpToNext on the last page and the swipe-past-last check in the touch listener only show a toast, "已经是最后一页了" and "已经是最后一题了" respectively. Neither mentions unanswered pages, so a user who skipped questions finds them only by opening the status panel and scanning the grid. Both paths now go through one method that receives the same message. If no page is tagged 21, or the session is in a review-style mode, it shows the toast exactly as today. Otherwise it shows a dialog built from that message plus the unanswered count, with "前往作答" jumping to the first unanswered page and "取消" doing nothing. The review-style modes keep their current behaviour because they already skip the completion dialog, and a bare toast fits reviewing there.

A few comments become false and need mending. The class header says the tallies "start from the stored answers" and describes a dialog that only offers a reset. The getDataSuccess comment says checkAnswerCount adds the freshly built tags to the counters. The resetQuestionSuccess comment explains the zeroing by the old accumulating behaviour. The onDestroy comment gains a note that a page answered twice now counts once, so the reported ratio stays within 0 to 1. The onDestroy code itself does not change, but its input is now correct.

A test should pin down the following. Calling doWrongCountPlus and then doRightCountPlus on the same page leaves one right and zero wrong. Ten pages with nine answered and one re-answered do not open the completion dialog. Re-answering after completion does not reopen it, while a successful reset allows it again. The summary message shows the counts and the rounded accuracy from the example above. Going past the last page with an unanswered page offers the jump, and in mistake-list mode it still only toasts.

@@ -3,10 +3,12 @@
  * tables, reads questionId and qType from the launching intent, and asks ExerciseActivityPresenter
  * for the question set. The presenter's success callback turns each question into a page fragment
  * in a ViewPager. It also adds a status cell to a six-column grid inside a sliding-up panel, and
- * right/wrong tallies start from the stored answers. The current page index in label is shared by
- * paging, collecting, error reporting and answer tallying. Once right plus wrong reaches the page
- * count, a dialog offers a reset that clears every list and refetches; collection, mistake-list,
- * rank and review modes skip this.
+ * right/wrong tallies are recounted from the per-page status tags, so a page answered twice counts
+ * once. The current page index in label is shared by paging, collecting, error reporting and
+ * answer tallying. Once right plus wrong reaches the page count, a dialog summarizes the score,
+ * offers to jump to the first wrong page, and offers a reset that clears every list and refetches;
+ * it opens once per loaded set, and collection, mistake-list, rank and review modes skip it. Going
+ * past the last page while pages are still unanswered offers a jump to the first of them.
  */
 package com.tortelin.czeducation.activities;
 
@@ -137,6 +139,18 @@
     private int rightAnswerCount = 0;
     private int wrongAnswerCount = 0;
     /**
+     * Status tags stored on QuestionStateModel; they match the values returned by isRightAnswer
+     * and caseQuestionDown.
+     */
+    private static final int TAG_UNANSWERED = 21;
+    private static final int TAG_RIGHT = 22;
+    private static final int TAG_WRONG = 23;
+    /**
+     * Set once the completion dialog has been offered for the loaded set, so re-answering a page
+     * afterwards does not open it again. resetQuestionSuccess clears it.
+     */
+    private boolean completionDialogShown = false;
+    /**
      * Index of the visible page, kept in step with the pager by onPageSelected and the step
      * methods.
      */
@@ -251,7 +265,7 @@
                         case MotionEvent.ACTION_UP: { // 滑动到了最后一页
                             // 获得当前的X坐标 偏移量大于某个值时，表示用户滑动到了最后一页
                             if (label + 1 == fragmentList.size() && (lastX - motionEvent.getX()) > 300) {
-                                ExerciseActivity.this.toastNormal("已经是最后一题了");
+                                ExerciseActivity.this.onPastLastPage("已经是最后一题了");
                             }
                             break;
                         }
@@ -399,7 +413,7 @@
     public void setpToNext() {
         // Keeps label within 0..size-1 instead of letting setCurrentItem clamp it silently.
         if (label == (fragmentList.size() - 1)) {
-            toastNormal("已经是最后一页了");
+            onPastLastPage("已经是最后一页了");
         } else {
             label += 1;
             viewPager.setCurrentItem(label);
@@ -474,8 +488,8 @@
 
             exerciseRWAdapter.notifyDataSetChanged();
             catalogTv.setText(label + 1 + "/" + fragmentList.size());
-            // Adds the tags of the freshly built state list to the counters and may open the
-            // completion dialog right away.
+            // Recounts the counters from the freshly built state list and may open the completion
+            // dialog right away if every page already has an answer.
             checkAnswerCount();
             hideLoading();
 
@@ -516,8 +530,9 @@
             viewPagerAdapter.notifyDataSetChanged();
             exerciseRWAdapter.notifyDataSetChanged();
 
-            // Counters must be zero before the refetch, because checkAnswerCount adds to them
-            // instead of resetting them.
+            // Clears the counters for the empty screen and allows the completion dialog again for
+            // the refetched set; checkAnswerCount recounts once the questions arrive.
+            completionDialogShown = false;
             rightAnswerCount = 0;
             wrongAnswerCount = 0;
             rightTv.setText(String.valueOf(rightAnswerCount));
@@ -620,45 +635,83 @@
     }
 
     private void checkAnswerCount() {
-        // Only tags 22 and 23 are counted; 21 (unanswered) adds to neither counter.
-        for (QuestionStateModel model : questionStateModelList) {
-            if (model.getTag() == 22) {
-                rightAnswerCount++;
-            } else if (model.getTag() == 23) {
-                wrongAnswerCount++;
-            }
-        }
+        // Recounts from the status tags instead of adding to the previous totals, so each page
+        // contributes at most one answer. Only tags 22 and 23 are counted; 21 (unanswered) adds to
+        // neither counter.
+        rightAnswerCount = countQuestionsWithTag(TAG_RIGHT);
+        wrongAnswerCount = countQuestionsWithTag(TAG_WRONG);
         rightTv.setText(String.valueOf(rightAnswerCount));
         wrongNumTv.setText(String.valueOf(wrongAnswerCount));
         checkDoAll();
     }
 
     public void doRightCountPlus() { //做对一道
-        rightAnswerCount++;
-        rightTv.setText(String.valueOf(rightAnswerCount));
         // Marks the status cell of the page at label, so it must be called while the answered page
-        // is the current one.
-        questionStateModelList.get(label).setTag(22);
+        // is the current one. Answering the same page again replaces its earlier result.
+        markQuestionState(label, TAG_RIGHT);
+    }
+
+    public void doWrongCountPlus() { //做错一道
+        markQuestionState(label, TAG_WRONG);
+    }
+
+    private void markQuestionState(int index, int tag) {
+        questionStateModelList.get(index).setTag(tag);
         exerciseRWAdapter.notifyDataSetChanged();
-        checkDoAll();
-    }
-
-    public void doWrongCountPlus() { //做错一道
-        wrongAnswerCount++;
-        wrongNumTv.setText(String.valueOf(wrongAnswerCount));
-        questionStateModelList.get(label).setTag(23);
-        exerciseRWAdapter.notifyDataSetChanged();
-        checkDoAll();
+        checkAnswerCount();
+    }
+
+    private int countQuestionsWithTag(int tag) {
+        int count = 0;
+        for (QuestionStateModel model : questionStateModelList) {
+            if (model.getTag() == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first page index whose status tag matches, or -1 when none does.
+     */
+    private int firstQuestionWithTag(int tag) {
+        for (int i = 0; i < questionStateModelList.size(); i++) {
+            if (questionStateModelList.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index; onPageSelected then moves label. Indexes outside the pager are
+     * ignored.
+     */
+    private void jumpToQuestion(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Collection, mistake-list, rank and exam review sessions only revisit questions, so they skip
+     * the completion dialog and the unanswered prompt.
+     */
+    private boolean isReviewMode() {
+        return COLLECTION_EXERCISE.equals(qType) || MISTAKE_LIST_EXERCISE.equals(qType) || RANK_EXERCISE.equals(qType) || EXAM_REVIEW.equals(qType);
     }
 
     private void checkDoAll() {
         ShowLog.I("qtype", "----- " + qType);
         // These modes never show the reset dialog.
-        if (COLLECTION_EXERCISE.equals(qType) ||ExerciseActivity.MISTAKE_LIST_EXERCISE.equals(qType)||RANK_EXERCISE.equals(qType)||EXAM_REVIEW.equals(qType)||RANK_EXERCISE.equals(qType)){
+        if (isReviewMode()) {
             return;
         }
-        // Example: with 10 pages, 6 right plus 4 wrong equals 10, so the dialog opens.
-        if (rightAnswerCount + wrongAnswerCount == fragmentList.size()) {
+        // Example: with 10 pages, 6 right plus 4 wrong equals 10, so the dialog opens. It opens at
+        // most once per loaded set; resetQuestionSuccess allows it again.
+        if (!completionDialogShown && rightAnswerCount + wrongAnswerCount == fragmentList.size()) {
+            completionDialogShown = true;
             showResetDialog();
         }
     }
@@ -680,7 +733,8 @@
 
         if (CourseDetailExerciseFragment.instance != null && fragmentList != null) {
             // Reports progress as answered over total; for example, 3 right and 2 wrong out of 20
-            // pages gives 0.25.
+            // pages gives 0.25. The counters are recounted from the status tags, so a page answered
+            // twice counts once and the ratio stays within 0..1.
             CourseDetailExerciseFragment.instance.setExercisePlan((double) (rightAnswerCount + wrongAnswerCount) / (double) fragmentList.size());
         }
 
@@ -720,9 +774,14 @@
     }
 
     private void showResetDialog() {
+        int answered = rightAnswerCount + wrongAnswerCount;
+        // Rounded percentage of right answers among answered pages; for example, 7 right out of 10
+        // answered gives 70.
+        int accuracy = answered == 0 ? 0 : Math.round(rightAnswerCount * 100f / answered);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("本套试卷已经全部答题完毕，是否需要重置试卷？");
+        builder.setMessage("本套试卷已经全部答题完毕，共" + fragmentList.size() + "题，答对" + rightAnswerCount
+                + "题，答错" + wrongAnswerCount + "题，正确率" + accuracy + "%。是否需要重置试卷？");
         builder.setIcon(R.mipmap.icon);
         builder.setPositiveButton("立即重置", new DialogInterface.OnClickListener() {
             @Override
@@ -737,6 +796,39 @@
                 }
             }
         });
+        if (wrongAnswerCount > 0) {
+            builder.setNeutralButton("查看错题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(firstQuestionWithTag(TAG_WRONG));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Handles an attempt to go past the last page. When pages are still unanswered outside the
+     * review-style modes, it offers to jump to the first of them; otherwise it shows the message
+     * as a toast.
+     */
+    private void onPastLastPage(String message) {
+        int unanswered = countQuestionsWithTag(TAG_UNANSWERED);
+        if (unanswered == 0 || isReviewMode()) {
+            toastNormal(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message + "，还有" + unanswered + "道题未作答，是否前往作答？");
+        builder.setIcon(R.mipmap.icon);
+        builder.setPositiveButton("前往作答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpToQuestion(firstQuestionWithTag(TAG_UNANSWERED));
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.create().show();
     }
